Every frame that `sendCmd` writes to the device has nine bytes, but the device only ever receives eight fields. The CRC low byte is stored under the `sn` key, which already holds the device status byte, so the status value is overwritten before the command leaves the phone. Each of the nine frame bytes should arrive in its own field. Nothing already in the frame should be lost.

Today `sendCmd` builds the frame in two parallel ways. Each field is Base64-encoded from the shared `byte1` buffer and put into `entity0` under a hand-written key. The same value is also copied into `data1` so the CRC can be computed over it. After the CRC, the high byte goes under `byte_crc` and the low byte goes under `sn`. But `sn` was filled a few lines earlier with `devStatus`, which is `data1[5]`. `JSONObject.put` replaces the existing value, so the JSON carries eight keys for a nine-byte frame. The device status byte never leaves the phone, and the device receives a CRC low byte where it expects the status.

Take `cHeartBeat` as an example. It passes `devStatus` as 0xaa, which should travel as "qg==" under `sn`. Instead `sn` ends up holding the CRC low byte, and the 0xaa is gone. `cSwitchOn(device, true)` fares the same way: its status byte 0 ("AA==") is replaced. Every command built here is affected, including `cSetMode`, `cZeroGas` and the heartbeat.

The root cause is that the key strings and the frame positions are kept in step by hand, one copy per field. That is also why the code carries a warning that `byte1` has to be assigned right before each encode. I could simply rename the last put. However, the cleaner fix is to fill `data1` completely first: the fixed start byte, source, frame, the four arguments, then the two CRC bytes once `CRCData` has run over the zero-padded frame. After that, one loop encodes each position under its name from a single ordered table of nine distinct names. The CRC is still computed over the frame with bytes 7 and 8 set to zero, so its value does not change. Writing the CRC into `data1` only afterwards keeps that true. The CRC low byte gets its own name next to `byte_crc`. The device's data point list probably needs a matching entry, which still has to be checked. All other keys and their values stay exactly as they are sent today, and so does the cmd value of 1.

Once the table drives the encoding, the warning about `byte1` timing no longer applies and goes away. The comment about the three top bits of the frame byte and the comment about the sign-extending shift stay next to the lines they describe. The behaviour of `CRCData` itself is untouched, so the existing assertion that the frame 0xfa, 0x12, 0x34 over size 3 gives 0x1234 still holds. Callers such as `cSwitchOn`, `cSetMode`, `cZeroGas` and `cHeartBeat` keep their signatures.

A test should capture the JSON passed to `write` and check that `entity0` has nine keys. For the heartbeat, `sn` should be "qg==". The two CRC fields should decode to the high and low bytes of `CRCData` over the zero-padded frame.

@@ -19,6 +19,12 @@
 	private static XPGWifiSDK xpgWifiGCC;
 	private final static short COMPOLY=(short)0xd815;
 	private final static String TAG="CmdCenter";
+	/**
+	 * Data point names of the nine frame bytes, in frame order. Each byte has its own name so that
+	 * no field overwrites another one in entity0.
+	 */
+	private final static String[] FRAME_KEYS={"byte_start","byte_source","byte_frame","set_code",
+			"device_status","sn","code_high","byte_crc","byte_crc_low"};
 	private final int iMax=1; //number of times each command is sent
 	public static boolean isPowerOn = false;
 	private static CmdCenter mCenter;
@@ -315,63 +321,32 @@
             JSONObject cmd = new JSONObject();
             JSONObject entity0 = new JSONObject();
             cmd.put("cmd", 1);
-        	// byte1 is reused for every field. Each encode reads its value at call time, so
-        	// assigning it must come right before the matching encode.
-        	byte[] byte1= new byte[1];
-            // data1 is the 9-byte frame the CRC is computed over; it is not sent itself.
+            // data1 is the 9-byte frame. Every byte of it is sent under its name in FRAME_KEYS.
             byte[] data1 = new byte[9];
-
-			byte1[0]= (byte) 0xfa;
-			byte[] byteStart = Base64.encode(byte1, Base64.NO_WRAP);
-        	entity0.put("byte_start", new String( byteStart));
         	data1[0] = (byte) 0xfa;
-
-			byte1[0]= 0;
-			byte[] byteSource = Base64.encode(byte1, Base64.NO_WRAP);
-        	entity0.put("byte_source", new String( byteSource));
         	data1[1] = 0;
-
         	// The top three bits are always set. For example, sourceByte 4 gives 0xe4.
-        	byte frame = (byte) (sourceByte | 0xe0);
-			byte1[0]= frame;
-			byte[] byteFrame = Base64.encode(byte1, Base64.NO_WRAP);
-        	entity0.put("byte_frame", new String( byteFrame));
-        	data1[2] = frame;
-
-			byte1[0]= frameByte;
-			byte[] setCodeBytes = Base64.encode(byte1, Base64.NO_WRAP);
-        	entity0.put("set_code", new String( setCodeBytes));
+        	data1[2] = (byte) (sourceByte | 0xe0);
         	data1[3] = frameByte;
-
-			byte1[0]= setCode;
-			byte[] devStatusBytes = Base64.encode(byte1, Base64.NO_WRAP);
-        	entity0.put("device_status", new String( devStatusBytes));
         	data1[4] = setCode;
-
-			byte1[0]= devStatus;
-			byte[] sn = Base64.encode(byte1, Base64.NO_WRAP);
-        	entity0.put("sn", new String( sn));
         	data1[5] = devStatus;
-
-			byte1[0]= snByte;
-			byte[] codeHigh = Base64.encode(byte1, Base64.NO_WRAP);
-        	entity0.put("code_high", new String( codeHigh));
         	data1[6] = snByte;
 
-        	// The last two bytes are zero while the CRC is computed over the whole frame.
+        	// The last two bytes are zero while the CRC is computed over the whole frame, and
+        	// only then receive the CRC high and low bytes.
         	data1[7] = 0;
         	data1[8] = 0;
         	short shCRC= CRCData(data1, 9);
 
         	// shCRC is a short, so >>8 sign-extends, but the byte cast keeps only bits 8 to 15.
-        	byte crcHighByte= (byte)(shCRC>>8);
-        	byte1[0]= crcHighByte;
-			byte[] crcHigh = Base64.encode(byte1, Base64.NO_WRAP);
-        	entity0.put("byte_crc", new String( crcHigh));
-        	byte crcLowByte= (byte)(shCRC & 0xff);
-        	byte1[0]= crcLowByte;
-			byte[] crcLow = Base64.encode(byte1, Base64.NO_WRAP);
-        	entity0.put("sn", new String( crcLow));
+        	data1[7] = (byte)(shCRC>>8);
+        	data1[8] = (byte)(shCRC & 0xff);
+
+        	byte[] byte1= new byte[1];
+        	for (int i = 0; i < data1.length; i++) {
+        		byte1[0]= data1[i];
+        		entity0.put(FRAME_KEYS[i], new String(Base64.encode(byte1, Base64.NO_WRAP)));
+        	}
             
             cmd.put("entity0",entity0);
             Log.i("sendjson", cmd.toString());
